On Android 8.0 (API 26) and above, the general settings screen has a notification entry that opens the system page for the app's notification channel, but the entry never says how that channel is set. Older versions show the chosen ringtone's title. A user whose rest alert makes no sound has to leave the app to find out why.

The notification entry should show the channel's current sound title, or say "Silent" or "Blocked" when that applies, and be up to date after returning from the system page. If the channel does not exist yet, the entry keeps its present text. Older versions and the log settings stay unchanged.

The general screen splits at API 26. Below that level the sound entry's summary carries the chosen ringtone's title, and `onPreferenceChange` keeps it current. From 26 upwards the sound entry is taken off the screen, and the notification entry that replaces it only links to the channel's system page. In `onResume` the only work done is for levels below `Build.VERSION_CODES.O`, so on newer devices nothing reflects the channel's state when the user comes back.

The cause is that the ringtone no longer belongs to the app on these versions. The system owns the channel's sound, so there is no preference value to read and no change listener that could fire for it. The existing mechanism therefore cannot simply be pointed at the other entry. The state has to be read from `NotificationManager`, through `getNotificationChannel` with `CustomApp.NOTIF_CHANNEL_ID`.

The right moment to read it is `onResume`. The user changes the channel on a system page outside this activity, and returning from that page resumes the activity. Reading only in `onCreate` would give a correct first value and then a stale one after exactly the action the entry invites. Since `onResume` also follows `onCreate` on first opening, one call there covers both cases, and I only need a remark in the `onCreate` comment saying where the summary comes from.

The sound URI alone is not enough to describe the channel. A channel can keep a sound configured while its importance is below `IMPORTANCE_DEFAULT`, and in that state the system plays nothing. Showing the title then would mislead precisely the user who wonders why the alert is quiet. So importance is checked before the sound, and a low value yields "Silent".

Blocking is a separate state and deserves its own word, because then no notification appears at all. It can happen in two ways: the channel's importance is `IMPORTANCE_NONE`, or notifications are turned off for the whole app, which `areNotificationsEnabled` reports. In the second case the channel itself still looks healthy, so both have to be tested. I put this test first, since `IMPORTANCE_NONE` is also below `IMPORTANCE_DEFAULT` and would otherwise be reported as merely silent.

Take a channel at `IMPORTANCE_DEFAULT` whose sound has the title "Beep". Today the summary remains whatever the preference XML gives it, both on opening and after returning. With the change it reads "Beep". If the user then lowers the channel to `IMPORTANCE_LOW` on the system page and returns, today's screen is still the same, while the new one reads "Silent". If the user blocks the channel instead, it reads "Blocked".

The channel may also be missing, in which case `getNotificationChannel` returns null. `CustomApp` probably creates it at startup, but this screen should not depend on that. I return early and leave the summary alone, because any of the three texts would be a claim about something that does not exist. The XML summary is the honest fallback, and a later resume picks the channel up once it is there.

`onPreferenceChange` already turns a URI into either a ringtone title or "Silent", and the channel needs the same translation. I move that into a small helper, `getSoundTitle`, which both paths call. It accepts a null URI because `channel.sound` is null when the user picks no sound, and null skips the lookup and gives "Silent". On older devices a `newValue` that resolves to a ringtone titled "Beep" gives "Beep" before and after, and one that resolves to no ringtone gives "Silent" before and after.

"Silent" is hard-coded in the present lines, so I keep the words in this class as private constants next to the screen types, which guarantees that both paths use the same one. String resources would be better for translation, but they would mean touching resource files for a text that is already hard-coded here. That can be a separate step covering both words together.

The type check matters as much as the version check. `ExerciseActivity` opens this screen with `PREF_TYPE_LOG`, and the sound and notification entries only exist on the general screen. Looking up the notification entry on the log screen would probably find nothing, and setting a summary on it would fail. The new branch in `onResume` therefore requires `PREF_TYPE_GENERAL`, just as the old one does, and the comment on `type` has to mention both entries now. `RestActivity` also builds an intent for this class, and that intent keeps working because no extra is added or changed.

The channel classes only exist from API 26, so the method that uses them carries `@TargetApi(Build.VERSION_CODES.O)`, and its only call sits behind an explicit version comparison. I write that comparison out in the `else if` rather than relying on the first condition being false, because the first condition also fails on an older device showing the log screen. One thing still has to be checked: if `CustomApp` gives the channel a sound bundled with the app, the title that `Ringtone` reports for it may be a bare resource name or number. That would be accurate but not pretty.

A test on API 26 or later should pin down each outcome: a channel with a sound, one with a null sound, one at `IMPORTANCE_LOW` with a sound still set, one at `IMPORTANCE_NONE`, the app's notifications switched off, and no channel at all. It should also change the channel between two resumes and expect the second value, since that is the point of using `onResume`. Opening the log screen must still work on both sides of API 26. On an older level, `onPreferenceChange` should still give the ringtone's title, or "Silent" when nothing resolves, and return true.

@@ -2,13 +2,18 @@
  * Preference screen that shows either the general settings or the log settings, chosen by an int
  * extra and defaulting to general. The general screen differs by API level. On 26 and above the
  * sound entry is removed, and the notification entry opens the system settings for the app's
- * notification channel. Below 26 the notification entry is removed, and the sound entry's summary
- * shows the chosen ringtone's title. That summary is kept current by the onPreferenceChange
- * listener, which onResume registers. The companion holds the screen types and the shared
- * preference keys.
+ * notification channel. Its summary shows the channel's sound, or that the channel is silent or
+ * blocked, and onResume refreshes it. Below 26 the notification entry is removed, and the sound
+ * entry's summary shows the chosen ringtone's title. That summary is kept current by the
+ * onPreferenceChange listener, which onResume registers. The companion holds the screen types and
+ * the shared preference keys.
  */
 package zev.bodybuilding_log.activity
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.Ringtone
@@ -29,8 +34,8 @@
 
 class PreferencesActivity : PreferenceActivity(), OnPreferenceChangeListener {
     /**
-     * The sound-preference code in onResume and onPreferenceChange checks this, because that entry
-     * only exists on the general screen.
+     * onResume and onPreferenceChange check this, because the sound and notification entries only
+     * exist on the general screen.
      */
     private var type: Int = PreferencesActivity.PREF_TYPE_GENERAL
 
@@ -49,7 +54,8 @@
                 addPreferencesFromResource(R.xml.preferences)
 
                 // From API 26 a channel's sound is set in system settings, so the in-app sound
-                // entry is dropped and replaced by a link to that channel.
+                // entry is dropped and replaced by a link to that channel. The link's summary is
+                // set in onResume, so that it is also right after a visit to system settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     getPreferenceScreen().removePreference(findPreference(PreferencesActivity.KEY_PREF_SOUND))
 
@@ -97,7 +103,44 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && type == PreferencesActivity.PREF_TYPE_GENERAL) {
             val soundPref: Preference = findPreference(PreferencesActivity.KEY_PREF_SOUND)
             (soundPref as RingtonePreference).onPreferenceChangeListener = this
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == PreferencesActivity.PREF_TYPE_GENERAL) {
+            // The user may be returning from the channel's system page, so read its state again
+            updateNotificationSummary()
         }
+    }
+
+    /**
+     * Shows the state of the app's notification channel on the notification entry. As long as the
+     * channel does not exist, the summary is left as defined in the XML.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateNotificationSummary() {
+        val manager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel: NotificationChannel =
+            manager.getNotificationChannel(CustomApp.NOTIF_CHANNEL_ID) ?: return
+
+        // Notifications can be turned off for the whole app or for this channel only
+        val blocked: Boolean = !manager.areNotificationsEnabled() ||
+            channel.importance == NotificationManager.IMPORTANCE_NONE
+
+        val notificationPref: Preference = findPreference(PreferencesActivity.KEY_PREF_NOTIFICATION)
+        notificationPref.summary = when {
+            blocked -> SUMMARY_BLOCKED
+            // Below default importance no sound is played, even if the channel still has one set
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> SUMMARY_SILENT
+            else -> getSoundTitle(channel.sound)
+        }
+    }
+
+    /**
+     * Returns the title of the ringtone at the given URI, or "Silent" when the URI is null or no
+     * ringtone resolves from it.
+     */
+    private fun getSoundTitle(sound: Uri?): String {
+        val ringtone: Ringtone? = if (sound != null) RingtoneManager.getRingtone(this, sound) else null
+
+        return ringtone?.getTitle(this) ?: SUMMARY_SILENT
     }
 
     /**
@@ -107,13 +150,7 @@
     override fun onPreferenceChange(pref: Preference, newValue: Any): Boolean {
         // Handle the change
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && type == PreferencesActivity.PREF_TYPE_GENERAL) {
-            val ringtone: Ringtone? = RingtoneManager.getRingtone(this, Uri.parse(newValue as String))
-
-            if (ringtone != null) {
-                pref.summary = ringtone.getTitle(this)
-            } else {
-                pref.setSummary("Silent")
-            }
+            pref.summary = getSoundTitle(Uri.parse(newValue as String))
         }
 
         return true
@@ -122,6 +159,10 @@
     companion object {
         const val PREF_TYPE_GENERAL: Int = 0
         const val PREF_TYPE_LOG: Int = 1
+
+        /** Summaries for the sound and notification entries when there is no sound title to show. */
+        private const val SUMMARY_SILENT: String = "Silent"
+        private const val SUMMARY_BLOCKED: String = "Blocked"
 
         /**
          * These keys must match the keys in the preference XML and the literal strings read
